The reader only hands back signed values. A byte of 0xFF comes back as -1, and two bytes that form a 16-bit counter or length above 32767 come back negative. A 32-bit field with the top bit set also turns negative. Every caller that parses BLE frames has to remember to mask the result, and a forgotten mask silently gives wrong lengths or checksums. Three-byte fields have no reader at all. The reader should also offer unsigned reads for one, two, three and four bytes. These should use the same byte order, bounds checking and position handling as the existing reads, and the signed reads must stay exactly as they are.

Every multi-byte read in this class except readBytes goes through the private readUnsigned(length). It calls checkPosition, then folds the bytes into a long. Each sign-extended byte is first corrected by adding 256 when it is negative. Only after all that does it move position forward. So inside readUnsigned the value really is unsigned. The public methods then throw that away: readShort casts to short, readInt casts to int, and readByte returns the raw byte. For a protocol reader that is an odd gap, because the non-negative value is already computed and then narrowed back into a signed type.

A concrete case shows the effect. Take the bytes FF FE and a reader built with littleEndian set to false. The loop starts at the last byte, which makes FE the most significant byte, so readUnsigned yields 0xFEFF, which is 65279. readShort casts that to short and returns -257. Likewise, four bytes of FF give 4294967295 inside readUnsigned, but readInt returns -1, as the comment there says. A single 0xFF through readByte gives -1. Each caller that wants the unsigned number has to write its own masking, and that is easy to get wrong with Java's sign extension. CommandFrame reads its checksum with readShort, so it probably already holds a signed short where the protocol means an unsigned 16-bit sum.

What I want is a set of unsigned counterparts: one byte into an int from 0 to 255, two bytes into an int from 0 to 65535, and four bytes into a long from 0 to 4294967295. BLE payloads also use three-byte fields often enough that a three-byte unsigned read is worth having too. Its range is 0 to 16777215 in an int. There is no signed three-byte read today, and I am not adding one. The request is about unsigned values, and sign-extending a 24-bit field is a separate decision that callers can make themselves.

The implementation is nearly free because readUnsigned already does the work. Each new method calls readUnsigned with its width and returns the result in a type wide enough to hold every value. For one to three bytes that is a narrowing cast to int, which cannot lose bits because the value is at most 24 bits wide. For four bytes I return the long unchanged. Going through readUnsigned means the new reads inherit everything the signed ones have. The bounds check comes first, a failed read throws CodecException with position unchanged, and the byte order follows the littleEndian flag in the same way. I do not want a second decoding path that could drift from the first.

For the one-byte read I could have written readByte() & 0xFF instead. It would behave the same, since readByte also checks one byte before reading and advancing. I still prefer readUnsigned(1). That keeps all unsigned reads on one code path and makes the byte-order handling visibly irrelevant: with length 1 both loops touch the same single byte.

I considered making readUnsigned itself public. It would then be a general variable-width read. But it accepts any length, and a length above 8 silently shifts bytes out of the long. Exposing it would mean adding validation and committing to its name and behaviour as public API. Fixed-width methods avoid both issues and match the style of the existing readShort, readInt and readLong. An unsigned eight-byte read is pointless in Java without BigInteger, so I stop at four bytes. readLong keeps returning the raw 64 bits.

Nothing about the existing methods changes. readByte, readShort, readInt, readLong, readFloat and readDouble keep their return types and results. ByteUtils.readValue dispatches on those signed reads, and the test that calls readBytes and readByte still gets the same bytes. The constructors, checkPosition and setPosition stay untouched. The new methods are plain additions, so nothing that compiles today stops compiling.

The class-level comment at the top currently says the typed readers narrow the long or reinterpret it as float or double bits. That stays true, but it no longer covers everything. I extend it to say that the unsigned readers keep the full value in a wider type. The short comment above readUnsigned also deserves a note that it now backs the unsigned readers. It should also say that widths stay at four bytes or less for those, so a later reader of the code knows why the casts are safe.

For the new lines, the same FF FE input gives 65279 from the unsigned two-byte read, where readShort gives -257, and the position moves forward by 2 in both cases. With littleEndian true the first byte is most significant, so FF FE becomes 0xFFFE, which is 65534 unsigned and -2 signed. For a three-byte example, bytes 01 02 03 with littleEndian false give 0x030201, which is 197121. With littleEndian true they give 0x010203, which is 66051.

Edge cases are mostly handled by what already exists. If only two bytes remain and the three-byte read is called, checkPosition sees position plus 3 beyond the limit and throws CodecException before anything is read. Position stays where it was, so a caller can fall back to a shorter read. A negative position set through setPosition also fails in checkPosition, as it does for the signed reads. Zero values and the maximum of each width need no special handling, because readUnsigned never produces a negative number for widths up to four bytes.

Tests should pin down several things. One is the sign boundary: 0xFF gives 255 from the unsigned byte read while readByte still gives -1. Another is FF FF giving 65535, and four FF bytes giving 4294967295L. Both byte orders should be checked on a non-symmetric input such as 01 02 03 for the three-byte read. A test should also confirm that a read past the limit throws CodecException and leaves getPosition where it was. A mixed sequence would show that the unsigned reads advance position exactly like the signed ones, for example an unsigned short followed by readByte on the bytes 1, 2, 3 like the existing test uses, expecting 3 at the end.

The comments follow the file's existing pattern. A short Chinese summary line above each method matches the neighbours, and a brief English note inside gives a worked value, like the ones already beside readInt and checkPosition.

@@ -2,7 +2,9 @@
  * Reads primitive values one after another from a byte array, between a start position and an
  * exclusive limit, and moves a shared position forward after each read. Every multi-byte read goes
  * through readUnsigned, which checks bounds with checkPosition and builds the bytes into a long.
- * The typed readers then narrow that long or reinterpret it as float or double bits.
+ * The typed readers then narrow that long or reinterpret it as float or double bits. The unsigned
+ * readers (one, two, three and four bytes) instead return the value in a type wide enough to hold
+ * it, so a set top bit is never read as a sign.
  */
 package com.lorvoza.bcl_ble_flutter.binary;
 
@@ -27,6 +29,8 @@
 
     /**
      * 无符号读取一个long
+     * Also backs the public unsigned readers; they only pass lengths up to 4, so their results
+     * always fit the int or long they return without turning negative.
      */
     private long readUnsigned(int length) {
         checkPosition(length);
@@ -74,6 +78,19 @@
         // The cast keeps the low 32 bits, so the four bytes FF FF FF FF come back as -1.
         return (int) readUnsigned(4);
     }
+    //读取一个无符号int，返回long，范围0..4294967295
+    public long readUnsignedInt() {
+        // The four bytes FF FF FF FF come back as 4294967295 here, where readInt gives -1.
+        return readUnsigned(4);
+    }
+
+    //读取一个3字节无符号整数，范围0..16777215
+    public int readUnsignedMedium() {
+        // Byte order follows littleEndian like the other reads: 01 02 03 gives 0x010203 (66051)
+        // when true and 0x030201 (197121) when false.
+        return (int) readUnsigned(3);
+    }
+
     //读取一个long
     public long readLong() {
         return readUnsigned(8);
@@ -86,6 +103,13 @@
     public short readShort() {
         return (short) readUnsigned(2);
     }
+    //读取一个无符号short，返回int，范围0..65535
+    public int readUnsignedShort() {
+        // With littleEndian false the bytes FF FE give 0xFEFF, so this returns 65279 where
+        // readShort returns -257. The position moves forward by 2 either way.
+        return (int) readUnsigned(2);
+    }
+
     //返回当前数据流剩下的体积
     public int remaining() {
         return this.limit - this.position;
@@ -116,6 +140,13 @@
         this.position += 1;
         return c;
     }
+    //返回1个byte的无符号值，范围0..255
+    public int readUnsignedByte() {
+        // Same bounds check and advance as readByte, but 0xFF comes back as 255 instead of -1.
+        // With a single byte the byte order makes no difference.
+        return (int) readUnsigned(1);
+    }
+
     //改变position
     public void setPosition(int position) {
         // No range check happens here; a negative or too-far value shows up as a CodecException on
@@ -135,4 +166,17 @@
     public float readFloat() {
         return Float.intBitsToFloat((int) readUnsigned(4));
     }
+
+    //检测剩余长度后读取指定宽度的无符号整数，宽度为1到4字节
+    public long readUnsigned(int length, boolean checkOnly) {
+        if (length < 1 || length > 4) {
+            throw (new CodecException(String.format("position_out_of_boundery", this.position, this.limit, length)));
+        }
+        if (checkOnly) {
+            // Only validates that length bytes remain; position is not moved.
+            checkPosition(length);
+            return 0;
+        }
+        return readUnsigned(length);
+    }
 }
